Saving the same RC record twice leaves two identical rows in the Owners table, because insertOwner always appends and the table has no key. The saved-records list then shows the vehicle twice, and deleting it removes both. Saving a record whose id is already stored should replace the stored row, so each id appears once. Rows that older saves already duplicated should also show only once in the list, as their newest copy. The table layout and schema version must stay as they are, since installed apps already hold this file.

Today insertOwner builds a ContentValues from the ten arguments and hands it to insertOrThrow on the Owners table. Nothing checks whether a row with that id already exists, and the table has no primary key or unique constraint. So every call adds a row. RCBookOwnerDetailsActivity calls insertOwner with a recordId when the user saves a vehicle. If the same vehicle is saved again, getAllRecords returns it twice, because that method queries every row with no selection. deleteRecord then removes both, because it deletes by "id = ?". The header comment even admits that the same id can be stored more than once. That is the weakness to fix.

The cleanest fix would be a UNIQUE constraint on id, or insertWithOnConflict with CONFLICT_REPLACE. The second needs the first, because replace only triggers on a constraint violation. Adding a constraint means changing the CREATE TABLE, raising the schema version and writing an onUpgrade that rebuilds the table. That changes the stored file that installed copies already hold, and I want to leave it alone. So I enforce one row per id in code instead.

In insertOwner I open a transaction on the writable database. Inside it I delete any rows with the same id, insert the new row with insertOrThrow, and mark the transaction successful. endTransaction runs in a finally block. If insertOrThrow raises SQLException, the transaction is never marked successful, so the delete rolls back and the old row survives. The exception still reaches the caller, as the existing comment promises.

I considered updating the existing row in place. That would keep its original rowid, so its position in the list would not change. But update touches every matching row, so duplicates already on disk would stay duplicates. Delete then insert collapses them into one row. The cost is that a re-saved record moves to the newest position in the rowid ordering, and I state that in the comment.

A null id needs care. Binding null into "id = ?" binds SQL NULL, and SQL equality never matches NULL anyway. So the delete runs only when id is non-null. A null id is inserted exactly as before, and callers that pass one get today's behaviour.

Replacing on save does nothing for rows that earlier saves already duplicated. I do not want a migration, so getAllRecords filters at read time. The query keeps its null column list and its "rowid" ordering. It gains a selection that keeps a row only if its id is NULL or its rowid is the MAX(rowid) of its id group. GROUP BY id would fold all NULL ids into one group, so the "id IS NULL" branch keeps every id-less row, as the list shows them today. The newest copy wins, which matches what insertOwner now does on re-save. No selection arguments are needed, since the subquery holds only the table name, so the query's shape is otherwise unchanged.

The cursor still returns full rows in table column order, so the index-based reads from 0 to 9 stay correct. The comment tying those indexes to the CREATE TABLE order remains true. The try-with-resources block is unchanged.

Two examples. First, call insertOwner("GJ01", "A", ...) and then insertOwner("GJ01", "B", ...). Today the table holds two rows and getAllRecords returns a list of size 2, with owner names A and B. After the change the second call deletes the first row and inserts its own, so the list has size 1 with owner name B. Second, take an existing file whose rowids 1, 2 and 3 hold ids A, B and A. Today getAllRecords returns A, B, A. After the change it returns B (rowid 2) and then A (rowid 3), and deleteRecord("A") still deletes both stored A rows.

Several comments become false and need mending: the file header that says the same id can be stored more than once, the getAllRecords javadoc that promises every saved record, and the deleteRecord note about duplicates, which should now explain where leftover duplicates come from. onCreate, onUpgrade, the version number and the Licence table stay untouched. The test that expects one record from getAllRecords after one save probably keeps passing, since a single save still yields a single row.

A test should save the same id twice and assert that one record comes back, carrying the second call's values. It should seed duplicate rows directly through the writable database and check that getAllRecords returns only the newest copy, in rowid order. It should check that two rows with null ids both come back. It should also check that a failing insert leaves the earlier row in place.

@@ -2,7 +2,8 @@
  * Owns the SQLite file licence.db with two tables: Owners, filled by insertOwner and read back as
  * LicenceRecord objects, and Licence, which this class creates but never writes or reads. Each
  * call opens the database through the helper, which caches the open connection. Neither table has
- * a key, so the same id can be stored more than once.
+ * a key; insertOwner keeps one Owners row per id by replacing any stored row with the same id, and
+ * getAllRecords shows only the newest copy of ids that older saves stored more than once.
  */
 package app.licence.core.db;
 
@@ -61,19 +62,38 @@
         values.put("authority_rto", authorityRto);
         values.put("engine_no", engineNo);
         values.put("chassis_no", chassisNo);
-        // insertOrThrow raises SQLException when the insert fails, instead of returning -1, so the
-        // failure reaches the caller.
-        getWritableDatabase().insertOrThrow(TABLE_OWNERS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Saving an id that is already stored replaces its row instead of adding a second one.
+        // The old rows are deleted and the new one inserted in one transaction, so a failed insert
+        // rolls the delete back and the old row survives. The saved record then sorts as newest.
+        // A null id cannot be matched by "id = ?", so it is inserted as before without a delete.
+        db.beginTransaction();
+        try {
+            if (id != null) {
+                db.delete(TABLE_OWNERS, "id = ?", new String[]{id});
+            }
+            // insertOrThrow raises SQLException when the insert fails, instead of returning -1, so
+            // the failure reaches the caller.
+            db.insertOrThrow(TABLE_OWNERS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Every saved owner record, oldest first.
+     * The saved owner records, one per id, oldest first.
      */
     public ArrayList<LicenceRecord> getAllRecords() {
         ArrayList<LicenceRecord> records = new ArrayList<>();
         // A null column list returns every column in table order, and sorting by rowid follows
         // insertion order. Try-with-resources closes the cursor even if reading throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_OWNERS, null, null, null, null, null, "rowid")) {
+        // Rows saved before insertOwner replaced by id may hold the same id several times; only
+        // the newest of each is returned. Rows without an id are all kept, since GROUP BY would
+        // fold them into one.
+        String newestPerId = "id IS NULL OR rowid IN (SELECT MAX(rowid) FROM " + TABLE_OWNERS
+                + " GROUP BY id)";
+        try (Cursor cursor = getReadableDatabase().query(TABLE_OWNERS, null, newestPerId, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 LicenceRecord record = new LicenceRecord();
                 // Index 0 is id and index 9 is chassis_no, matching the CREATE TABLE order above.
@@ -94,8 +114,8 @@
     }
 
     public void deleteRecord(String id) {
-        // Removes every row carrying this id, duplicates included. An id with no row deletes
-        // nothing.
+        // Removes every row carrying this id, including duplicates left by saves made before
+        // insertOwner replaced rows by id. An id with no row deletes nothing.
         getWritableDatabase().delete(TABLE_OWNERS, "id = ?", new String[]{id});
     }
 }
